The background catalogue loader can bring the app down instead of simply falling back to a download. If the cached catalogue for today cannot be parsed, for example after the catalogue's JSON shape changes between app versions, the parse error escapes the background work. It then recurs on every start until the day changes. A downloaded catalogue whose list is missing also crashes the task. An unusable cache entry should be ignored and cleared, and the catalogue fetched from the server. A response without a usable list should be treated like an empty result, never cached, and never fatal.

The loader in doInBackground has two sources. If the timestamp stored under "pref_apps_time" formats to today's date, it takes the string under "pref_apps" and hands it straight to new Gson().fromJson. Otherwise, or if that string is absent, it downloads and parses inside a try block whose catch turns any failure into an empty str_api_apps. The asymmetry is the weakness. The download path is protected and the cache path is not, even though both feed untrusted JSON into the same Gson call.

Suppose the cached string fails to parse, for instance because str_api_apps changed shape in an update while today's entry was written by the old version. Gson then throws a JsonSyntaxException from inside doInBackground. Nothing around the call catches it, so the AsyncTask fails on its worker thread and the process dies. The "action_tv" broadcast is never sent, and the timestamp still says today. Every start for the rest of the calendar day repeats the same crash. Only midnight clears it, because only then does the date comparison stop matching.

The second crash is in the cache-write guard, apps != null && apps.getData().size() != 0. That line sits outside any try. The failure branches already call getData() on a freshly constructed str_api_apps, so the default list is probably non-null. Gson does run the no-argument constructor, but an explicit "data": null in the response overwrites the field with null. A 200 response with such a body makes the guard throw a NullPointerException, again outside any handler. A third, milder oddity is that an empty body or the literal text null parses to null rather than throwing. The task then returns null, while every other failure returns an empty object, as the comment in the else branch promises.

I want one definition of a usable catalogue: the object exists, its list exists, and the list holds at least one entry. Both the cache read and the cache write should use it. I move it into a small static predicate, hasApps, so the read and write sides cannot drift apart. The write guard becomes hasApps(apps). That keeps the existing rule that empty results are never cached and extends it to results whose list is missing, and I widen the comment above the guard to say so.

The cache read moves into readCachedApps(prefs). It returns null when no string is stored. It wraps fromJson in a try and prints the stack trace, the same way the write path already handles its failures. It treats anything that does not pass hasApps as no cache. The date check stays in doInBackground, so the same-day rule and its comment about the 23:50 and 00:10 case are untouched. The method only decides whether today's entry is usable.

Ignoring a bad entry is not enough. If the download fails later that day, the bad entry stays, and whatever else in the app probably reads "pref_apps" would keep meeting it. So readCachedApps also removes "pref_apps" and "pref_apps_time" when the entry is unusable. That does not change the stored format; the keys and value shapes written by the existing editor code are the same. A successful download writes both keys back as before. A failed one leaves the cache empty rather than poisoned, and the next run simply downloads again, as a first run does.

I considered catching the exception around the whole body of doInBackground. That would stop the crash, but it would also hide where the failure came from. It would skip the download a bad cache should trigger, and it would not clear the entry. I also considered leaving the entry in place and only skipping it. The unusable string would then be parsed and fail again on every start until midnight, and I see no reason to keep it.

For the null parse result on the download path, I turn null into new str_api_apps() right after fromJson. That brings the empty body into line with the non-200 and exception cases. I update the comment in the else branch so it lists that case too. onPostExecute ignores its result and only sends the broadcast, so no caller sees a difference from null versus an empty object. The outcome is simply consistent with what the comment already claimed.

Take a cached string written today that reads as a truncated object, {"data":[{ for example. Today, fromJson throws, doInBackground ends with an uncaught exception, and no broadcast is sent. With the change, readCachedApps catches the exception, removes both keys, and returns null. The task logs "apps from server" and downloads. If the download yields a non-empty list, it is written back with the current time and the broadcast goes out as usual.

Take instead a 200 response whose body is {"data":null}, with no usable cache. Today, apps is an object whose getData() is null, and the write guard throws a NullPointerException. With the change, hasApps returns false, nothing is written, "done" is logged, the object is returned, and the broadcast is sent. The next run tries the server again, exactly as the existing comment says empty results should behave. A body of "" today returns null. With the change it returns an empty str_api_apps, and nothing is cached in either case.

A cached entry that parses but holds an empty list cannot come from the write path, which never stores one. It could still exist from older data. Under hasApps it counts as unusable, is cleared, and leads to a download. Previously it would have been served as an empty catalogue all day. That is consistent with the intent of the existing comment, and I reflect it in the file's header description along with the other cases.

A test should pin down several cases. A same-day cache holding malformed JSON must not throw; it must cause a download and leave the keys removed when the download fails. A same-day cache with a valid non-empty list must still be served without any network call. A response with a null list must return normally and write nothing. An empty body must return a non-null, empty catalogue. The timestamp and date logic need no new cases, since that comparison is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the app catalogue in the background. It serves the catalogue from a shared-preferences
  * cache when that cache was written on the same calendar day, and otherwise downloads JSON and
- * parses it with Gson. Only a non-empty downloaded list is written back to the cache, together
- * with the current time. When loading ends, an "action_tv" broadcast limited to this package, with
+ * parses it with Gson. A cached entry that cannot be parsed, or that holds no apps, is removed and
+ * the catalogue is downloaded instead. Only a non-empty downloaded list is written back to the
+ * cache, together with the current time. When loading ends, an "action_tv" broadcast limited to this package, with
  * command "apps", tells the app to react; the loaded object itself is not sent.
  */
 package app.async;
@@ -54,10 +55,8 @@
         // read at 00:10 the next day gives different strings and forces a download. A missing
         // timestamp defaults to 0, a 1970 date, so a first run downloads.
         if (formatter.format(prefs.getLong("pref_apps_time", 0L)).equals(formatter.format(System.currentTimeMillis()))) {
-            String jsonApps = prefs.getString("pref_apps", null);
-            if (jsonApps != null) {
-                apps = new Gson().fromJson(jsonApps, str_api_apps.class);
-            }
+            // An entry that cannot be parsed, or parses without any app, counts as no cache.
+            apps = readCachedApps(prefs);
         }
 
         if (apps == null) {
@@ -69,9 +68,13 @@
                     Log.i("getApps", response.getData());
                     FL.d("getApps:", response.getData());
                     apps = gson.fromJson(response.getData(), str_api_apps.class);
+                    // An empty body or a literal "null" parses to null; treat it like a failure.
+                    if (apps == null) {
+                        apps = new str_api_apps();
+                    }
                 } else {
-                    // A non-200 response or any exception yields an empty object instead of the
-                    // parsed list.
+                    // A non-200 response, a body that parses to nothing or any exception yields an
+                    // empty object instead of the parsed list.
                     apps = new str_api_apps();
                 }
             } catch (Exception e) {
@@ -79,9 +82,9 @@
             }
 
 
-            // Empty results are not cached, so the next run tries the server again instead of
-            // serving an empty list all day.
-            if (apps != null && apps.getData().size() != 0) {
+            // Empty results, and results without a list, are not cached, so the next run tries
+            // the server again instead of serving an empty list all day.
+            if (hasApps(apps)) {
                 try {
                     Gson gson = new Gson();
                     SharedPreferences.Editor editor = context.getSharedPreferences("pref_server_app", Context.MODE_PRIVATE).edit();
@@ -99,6 +102,36 @@
 
         Log.i("AsyncGetApps", "done");
         return apps;
+    }
+
+    /**
+     * Parses the cached catalogue. Returns null when nothing usable is stored; an entry that
+     * cannot be parsed or holds no apps is removed so later runs do not trip over it again.
+     */
+    private static str_api_apps readCachedApps(SharedPreferences prefs) {
+        String jsonApps = prefs.getString("pref_apps", null);
+        if (jsonApps == null) {
+            return null;
+        }
+        str_api_apps cached;
+        try {
+            cached = new Gson().fromJson(jsonApps, str_api_apps.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cached = null;
+        }
+        if (!hasApps(cached)) {
+            prefs.edit().remove("pref_apps").remove("pref_apps_time").apply();
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * True only for a parsed catalogue whose list exists and holds at least one app.
+     */
+    private static boolean hasApps(str_api_apps apps) {
+        return apps != null && apps.getData() != null && apps.getData().size() != 0;
     }
 
 
